The rule tests do not isolate the rules they cover. Most refusals are asserted without a close input that must be accepted, so a router, phone check or permission policy that refuses too much could pass next to them. Link launch, push taps and page creation also share one activity test, where an early failure hides the rest. Please make each of these activity behaviours report on its own. Pair refusals with accepted neighbours across routes, phone numbers, notification status and session refresh, and also cover legal-page script injection more closely. Every existing check must stay.

These tests state rules, and a rule has two sides: what it lets through and what it refuses. At present many assertions show only one side. I want each refusal to sit next to an input that differs in as little as possible and must be accepted. A green run then says something about the rule itself, and a red run points at one behaviour.

The clearest case is route parsing. `DeepLinkRouter.parseRoute` is expected to return null for a foreign host carrying `/resume`, and `sanitize` is expected to return null for a path with a ".." segment and for a path starting with "//". Nothing beside these lines shows that `/resume` would be accepted on the app's own host. If the router did not know that route, the host assertion would pass for the wrong reason. If `sanitize` returned null for every input, both of its assertions would still pass.

I therefore build the controls around `/interview/abc`, because the activity test already relies on that path being accepted. The query `r=/interview/abc` on the app's host must give `/interview/abc`, and the same query on the foreign host must give null. Likewise, `sanitize("/interview/abc")` must return its input unchanged, while `/interview/../preferences` must give null. The existing `/resume` and `/job/../settings` cases stay, since they cost nothing and no check should be lost.

The push mapper gets the same treatment. An empty route yields null today, so I put next to it the `job.applications` route with its params JSON and id "42". It must yield the agent-chat route with `notification_id=42` and `application_id=a1`. The activity test already expects that string after a push tap. Asserting it directly on `PushRouteMapper.fromExtras` separates a mapping error from an error in how the activity reads its extras.

The activity test has a different weakness. One method starts the activity from a link, delivers a push, delivers a second link and then waits for three WebViews. If the first `assertEquals` on `pendingLaunchRoute` fails, neither the push nor the page expectations are evaluated. I split it into three tests: a link that starts the activity, new intents reaching a running activity, and one page per module.

Splitting would repeat the setup three times, so consent, the saved session and the `Robolectric.buildActivity` call move into one helper, and the link and push intents get small builders. A `@Before` method could save the session, but it would also run for the pure rule tests and for the refresh test, which saves its own session. An explicit helper keeps signed-in state where it is needed. Its return type is the controller type that `buildActivity(...).setup()` already yields, so only an import is required and no new dependency.

The page test must keep the full order of events: link, push, idle looper, second link. The expected set of three pages, "/", "/preferences" and "/interview", was written for that sequence, and I have no ground for saying that a shorter one creates the same WebViews. I therefore repeat the push there without asserting its route, because the running-activity test owns that assertion. The call to `ShadowLooper.idleMainLooper()` also stays between the push and the later link.

The running-activity test gains one expectation. After the push, `pendingLaunchRoute` is the agent-chat route, and a link carrying `/preferences%3Fsrc%3Dmail` must then replace it with `/preferences?src=mail`. Today that link is followed only through the WebViews it leads to. I read the property straight after `newIntent`, without idling the looper, just as the push assertion does, because the UI probably consumes the pending route once the looper runs.

For phones, the present lines check submit for eight digits under +852 and the hint for seven, but never both properties of one state. With "51234567" and that country, `phoneSubmitEnabled` must be true, and now the hint must also differ from the invalid-number text. With "5123456" the hint must be that text, and now submit must also be false. I use `assertNotEquals` for the valid number, because whether the property holds null or an empty string there is not something this rule should fix.

The default mainland rule has only a rejected number today, "23800138000". A pattern that matched nothing would satisfy that line. I add "13800138000", which has the same length and differs only in its first digit, and expect submit to be enabled without the invalid-number hint. I also check "51234567" without a country argument. It must not enable submit there, which shows that the picked country really changes the outcome for the same digits.

In the permission policy, the blocked-channel case grants the permission and blocks the channel at once, and expects Disabled. No assertion beside it shows that a granted permission alone gives Enabled, so a policy that ignored the grant could pass that line. I name the granted snapshot, expect Enabled for it, and then turn off `appNotificationsEnabled` to expect Disabled. Both of these Disabled results then differ from an Enabled one by a single field. I keep both additions away from API 32, because what a never-asked user should get there with notifications off is less clear. For `requestAction`, I add that Disabled on API 33 leads to the settings screen, on the reasoning that a refused runtime prompt is not a dependable way back.

The refresh test has a subtler gap. Its refused refresh is also its second refresh, so a coordinator that only ever worked once would produce the same null and the same cleared store. I refresh a second time with the newly issued token, which must succeed, rotate again and be stored. Only then do I put the previous token back and expect the sign-out. The token I reuse is now the one from the first refresh rather than the original. It is still the immediate predecessor of the stored token, so the situation is the same as before.

I also add `assertNotNull` for both refreshed sessions. At present `assertNotEquals(refresh, refreshed?.refreshToken)` holds when `refreshed` is null, and the failure comes only later, from the `!!` on that value. A plain assertion at the first point says directly that the refresh gave no session. For the legal pages, the outside page has no legal fragment today, so it differs from the accepted URL in two ways. Giving it the same `#/legal/privacy` fragment and still expecting no script leaves the page location as the only difference.

Some of these expectations rest on rules outside the tests, mainly the negative submit checks and the settings action for Disabled. They follow from what the tests and their comments already say, but they still have to be checked against the policy code on the first run. If one disagrees, the question is whether the rule or the expectation is wrong, and that is the kind of answer these tests should force. No production behaviour changes, and every input that is checked today is still checked.

@@ -1,8 +1,10 @@
 /*
  * Covers routing and policy rules. These include deep links and push extras turned into launch
  * routes, rejected routes, per-country phone checks, notification permission status, session
- * refresh rotation, and where the legal WebView client injects native config. Tests that start
- * MainActivity grant consent and save a session first, so the signed-in UI is built.
+ * refresh rotation, and where the legal WebView client injects native config. Refused inputs are
+ * paired with close ones that are accepted, so a rule that refuses everything fails here too.
+ * launchSignedIn grants consent and saves a session before MainActivity starts, so the signed-in
+ * UI is built.
  */
 package com.velsano.app
 
@@ -26,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,35 +37,57 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     private val app get() = RuntimeEnvironment.getApplication() as ZhiyaApplication
 
-    @Test
-    fun deepLinksAndPushTapsRouteTheActivity() {
+    private fun appUri(query: String): Uri = Uri.parse("https://jobapp.example/open?$query")
+
+    private fun appLink(query: String) = Intent(Intent.ACTION_VIEW, appUri(query))
+
+    // The extras of a tapped push about job application a1, with notification id 42.
+    private fun applicationsPush() =
+        Intent().putExtra(PushRouteMapper.EXTRA_ROUTE, "job.applications")
+            .putExtra(PushRouteMapper.EXTRA_ROUTE_PARAMS, """{"application_id":"a1"}""")
+            .putExtra(PushRouteMapper.EXTRA_NOTIFICATION_ID, "42")
+
+    private fun launchSignedIn(intent: Intent): ActivityController<MainActivity> {
         PrivacyConsentStore(app).grant()
         app.sessionStore.save(StoredSession("u1", "access", "refresh", "http://127.0.0.1:1", "release"))
-        val controller = Robolectric.buildActivity(
-            MainActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://jobapp.example/open?r=/interview/abc&open=report")),
-        ).setup()
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    }
+
+    @Test
+    fun aLinkStartsTheActivityOnItsRoute() {
+        val controller = launchSignedIn(appLink("r=/interview/abc&open=report"))
         // The r path becomes the route, and here the extra open=report parameter is appended to
         // it.
         assertEquals("/interview/abc?open=report", controller.get().pendingLaunchRoute)
+    }
+
+    @Test
+    fun aRunningActivityTakesTheRouteOfEachNewIntent() {
+        val controller = launchSignedIn(appLink("r=/interview/abc&open=report"))
         // newIntent delivers push extras to the running activity. Route "job.applications", params
         // JSON and notification id 42 map to the agent-chat notifications route with
         // notification_id and application_id added.
-        controller.newIntent(
-            Intent().putExtra(PushRouteMapper.EXTRA_ROUTE, "job.applications")
-                .putExtra(PushRouteMapper.EXTRA_ROUTE_PARAMS, """{"application_id":"a1"}""")
-                .putExtra(PushRouteMapper.EXTRA_NOTIFICATION_ID, "42"),
-        )
+        controller.newIntent(applicationsPush())
         assertEquals("/agent-chat?open=notifications&notification_id=42&application_id=a1", controller.get().pendingLaunchRoute)
+        // A link that arrives while the push route is still pending takes its place.
+        controller.newIntent(appLink("r=/preferences%3Fsrc%3Dmail"))
+        assertEquals("/preferences?src=mail", controller.get().pendingLaunchRoute)
+    }
+
+    @Test
+    fun eachModuleGetsItsOwnPage() {
+        val controller = launchSignedIn(appLink("r=/interview/abc&open=report"))
+        controller.newIntent(applicationsPush())
         ShadowLooper.idleMainLooper()
         // A later link reaches the page of its module, matched on the path without the query.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://jobapp.example/open?r=/preferences%3Fsrc%3Dmail")))
+        controller.newIntent(appLink("r=/preferences%3Fsrc%3Dmail"))
         // By then three WebViews exist, one each for "/", "/preferences" and "/interview".
         waitFor { webViews(controller.get().window.decorView).size == 3 }
         val pages = webViews(controller.get().window.decorView).map(::pageConfig).associateBy { it.getString("sidebarModuleRoute") }
@@ -75,12 +100,22 @@
 
     @Test
     fun unsafeOrUnknownRoutesAreDropped() {
-        // A link on a different host is refused.
+        // A link on a different host is refused, while the same query on the app's host is taken.
+        assertEquals("/interview/abc", DeepLinkRouter.parseRoute(appUri("r=/interview/abc")))
+        assertNull(DeepLinkRouter.parseRoute(Uri.parse("https://evil.example/open?r=/interview/abc")))
         assertNull(DeepLinkRouter.parseRoute(Uri.parse("https://evil.example/open?r=/resume")))
+        // A plain path passes unchanged.
+        assertEquals("/interview/abc", DeepLinkRouter.sanitize("/interview/abc"))
         // A path with a ".." segment is refused.
+        assertNull(DeepLinkRouter.sanitize("/interview/../preferences"))
         assertNull(DeepLinkRouter.sanitize("/job/../settings"))
         // A path starting with "//" is refused.
         assertNull(DeepLinkRouter.sanitize("//evil.example/resume"))
+        // A known push route maps without the activity being involved.
+        assertEquals(
+            "/agent-chat?open=notifications&notification_id=42&application_id=a1",
+            PushRouteMapper.fromExtras("job.applications", """{"application_id":"a1"}""", "42"),
+        )
         // An empty route with no params yields null.
         assertNull(PushRouteMapper.fromExtras("", null, null))
         // An unknown route falls back to "/".
@@ -92,11 +127,23 @@
     @Test
     fun phoneIsCheckedWithThePickedCountrysRule() {
         val hongKong = AuthCountries.all.first { it.code == "+852" }
+        val invalidNumber = "请输入正确的手机号码"
         // For +852, eight digits enable submit and seven give the invalid-number hint.
-        assertTrue(AuthUiState("51234567", agreed = true, country = hongKong).phoneSubmitEnabled)
-        assertEquals("请输入正确的手机号码", AuthUiState("5123456", agreed = true, country = hongKong).phoneValidationHint)
+        val eightDigits = AuthUiState("51234567", agreed = true, country = hongKong)
+        assertTrue(eightDigits.phoneSubmitEnabled)
+        assertNotEquals(invalidNumber, eightDigits.phoneValidationHint)
+        val sevenDigits = AuthUiState("5123456", agreed = true, country = hongKong)
+        assertFalse(sevenDigits.phoneSubmitEnabled)
+        assertEquals(invalidNumber, sevenDigits.phoneValidationHint)
+        // The same eight digits do not pass under the default mainland rule.
+        assertFalse(AuthUiState("51234567", agreed = true).phoneSubmitEnabled)
         // Mainland numbers keep the mobile pattern, not only the length.
-        assertEquals("请输入正确的手机号码", AuthUiState("23800138000", agreed = true).phoneValidationHint)
+        val mobile = AuthUiState("13800138000", agreed = true)
+        assertTrue(mobile.phoneSubmitEnabled)
+        assertNotEquals(invalidNumber, mobile.phoneValidationHint)
+        val wrongFirstDigit = AuthUiState("23800138000", agreed = true)
+        assertFalse(wrongFirstDigit.phoneSubmitEnabled)
+        assertEquals(invalidNumber, wrongFirstDigit.phoneValidationHint)
     }
 
     @Test
@@ -110,11 +157,18 @@
         // Below API 33 there is no runtime notification permission, so the same snapshot counts as
         // Enabled.
         assertEquals(PushPermissionStatus.Enabled, PushPermissionPolicy.status(base.copy(sdkInt = 32)))
+        // The granted permission alone gives Enabled on API 33.
+        val granted = base.copy(runtimeGranted = true)
+        assertEquals(PushPermissionStatus.Enabled, PushPermissionPolicy.status(granted))
+        // Turning the app's notifications off gives Disabled despite the grant.
+        assertEquals(PushPermissionStatus.Disabled, PushPermissionPolicy.status(granted.copy(appNotificationsEnabled = false)))
         // A blocked service channel gives Disabled even with the permission granted.
         assertEquals(PushPermissionStatus.Disabled, PushPermissionPolicy.status(base.copy(runtimeGranted = true, serviceChannelBlocked = true)))
         // NotDetermined leads to a runtime request on API 33 and to the settings screen on API 32.
         assertEquals(PushRequestAction.RequestRuntime, PushPermissionPolicy.requestAction(PushPermissionStatus.NotDetermined, 33))
         assertEquals(PushRequestAction.OpenSettings, PushPermissionPolicy.requestAction(PushPermissionStatus.NotDetermined, 32))
+        // Once Disabled, only the settings screen helps, on API 33 as well.
+        assertEquals(PushRequestAction.OpenSettings, PushPermissionPolicy.requestAction(PushPermissionStatus.Disabled, 33))
     }
 
     @Test
@@ -127,10 +181,17 @@
             // refresh returns a new refresh token, and the refreshed session is saved to the
             // store.
             val refreshed = coordinator.refresh(app.sessionStore.snapshot())?.session
+            assertNotNull(refreshed)
             assertNotEquals(refresh, refreshed?.refreshToken)
             assertEquals(refreshed, app.sessionStore.read())
-            // The old refresh token was spent, so using it again signs the user out.
-            app.sessionStore.save(refreshed!!.copy(refreshToken = refresh))
+            // The new token works in turn, so the refusal below is about a spent token and not
+            // about refreshing more than once.
+            val rotated = coordinator.refresh(app.sessionStore.snapshot())?.session
+            assertNotNull(rotated)
+            assertNotEquals(refreshed?.refreshToken, rotated?.refreshToken)
+            assertEquals(rotated, app.sessionStore.read())
+            // The previous refresh token was spent, so using it again signs the user out.
+            app.sessionStore.save(rotated!!.copy(refreshToken = refreshed!!.refreshToken))
             // Reusing the spent token makes refresh return null and clears the stored session.
             assertNull(coordinator.refresh(app.sessionStore.snapshot()))
             assertNull(app.sessionStore.read())
@@ -146,6 +207,9 @@
         // A page on another host gets no script evaluated.
         client.onPageStarted(webView, "https://outside.example/terms", null)
         assertNull(shadowOf(webView).lastEvaluatedJavascript)
+        // Carrying the #/legal route does not change that.
+        client.onPageStarted(webView, "https://outside.example/terms#/legal/privacy", null)
+        assertNull(shadowOf(webView).lastEvaluatedJavascript)
         // The app's entry URL with a #/legal route gets a script containing
         // __ZHIYA_NATIVE_CONFIG__.
         client.onPageStarted(webView, AppConfig.h5EntryUrl(app) + "#/legal/privacy", null)
